The progress bar under a narration recording shows where playback is, but it cannot be used to move through the recording. Dragging the thumb does nothing, and the bar snaps back at the next refresh. The ten-second skip buttons also misbehave. Forward can jump past the end of the recording. Pressing either button while the recording is still preparing calls into a player that is not ready. When a recording finishes, the button keeps showing the playing icon and the bar stays full.

Listeners should be able to drag the bar to any point, with the same limits as the skip buttons. A stream should not seek past the part it has buffered. The control bar should show correctly that playback has ended.

Right now the seek bar only displays progress. The `progress` runnable sets its value every 500 ms while the player is playing. No `OnSeekBarChangeListener` is attached, so when the user drags the thumb the player never hears about it. On the next tick the loop overwrites the value with the real position, and the thumb jumps back. Turning the bar into a working seek control is the main part of this work. The skip buttons, the preparing window and the end of playback all touch the same positioning logic, so I want to handle them together rather than as four separate fixes.

The back/next handler computes `getCurrentPosition() + step` and clamps only the low end with `Math.max(0, ...)`. A local recording of 120 s at 115 s therefore seeks to 125000 ms, which lies past the end. The handler also runs whenever `getMediaPlayer()` returns non-null, and that includes the window between `prepareAsync` and `onPrepared`. During that window `getCurrentPosition` and `seekTo` are not valid calls. `clickPlay` already guards that window with `preparing`, but the seek path does not.

I want one place that decides where a seek may land, and both the skip buttons and the drag will go through it. It will be a private `seekTo(int)`. It does nothing unless the player has been prepared. It reads the duration and gives up if the duration is not positive. That covers a stream whose length is unknown: there a clamp would collapse every forward skip to 0, which is worse than ignoring the click. For a stream it lowers the limit to the buffered fraction, `duration * percent / 100`, using `audioStreamer.percent`, which the buffering callback already keeps up to date. Finally it clamps the target to the range 0 to limit, seeks, and redraws the thumb at once. That last step matters when the player is paused, because the loop only redraws while playing.

To tell whether the player is ready, I add a `prepared` field. It is set in `onPrepared` and cleared in `stopPayAudio`. I considered reading `MusicService.flag` together with `preparing` instead. The flag is static and shared, though, and other code may set it, so a flag owned by this object is more reliable. `preparing` stays as it is, because `clickPlay` already depends on it.

For the drag itself, a `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the redraw leaves the thumb alone, so the loop no longer fights the user's finger. When the touch ends, the bar value is turned back into milliseconds as `duration * progress / max` and passed to `seekTo`. I do the arithmetic in `long`. With a max of 100 even long recordings would fit in an int, but the bar's max is whatever the layout sets, and I do not want an overflow to depend on that. The bar can also change through key presses: `fromUser` is true but no touch is being tracked. In that case I seek immediately from `onProgressChanged`. I skip that path during a touch, so a drag seeks once on release instead of on every pixel.

The redraw code moves into `showProgress(player, position)`, shared by the loop and `seekTo`. It keeps the existing guard on a positive duration to avoid dividing by zero, and it adds the `tracking` check. The loop still redraws only while playing. Secondary progress is unchanged: for a local file, whose `audioStreamer` is null, it shows the max; for a stream it shows the raw percent.

At the end of playback the button currently keeps `btn_sound_b11` and the bar stays near full. Since `clickPlay` then calls `start()`, which on a completed player restarts from the beginning, the control bar is showing the wrong state. I register an `OnCompletionListener` in the same branch that registers `onPrepared`, so it is attached once per prepare, to the same player. It resets the icon to `btn_sound_b01` and the bar to 0. The next play click then matches what the bar shows.

Here are some examples with these values. A local 120 s file at 115 s, with next pressed: today it seeks to 125000. With the new code the limit is 120000, so it seeks to 120000 and the bar shows 100 of 100. A 200 s stream with `percent` at 40, dragged to 90 of 100: the target is 180000, the limit is 80000, so it seeks to 80000 and the thumb is redrawn at 40. Back pressed during prepare: today it calls `getCurrentPosition` on a preparing player. With the new code the click is ignored, just like the play button.

Callers keep everything they use. `clickPlay`, `stopPayAudio`, `mediaPlayer`, `audioStreamer`, `audioStreamer.getMediaPlayer()` and `scenicMediaPlayer` keep their names and meanings. Some activities probably call `stop()` directly on the underlying player. After that, `prepared` is still true while the player sits in the Stopped state. That gap already exists for the skip buttons today and still needs checking separately; I am not widening it.

`stopPayAudio` clears `prepared` along with the other fields. That way a late release of a drag, after the player is gone, finds no player and is harmless. It also resets `tracking`, so a bar that is torn down in the middle of a drag does not stay frozen.

The file's header comment and the `preparing` Javadoc describe the bar as display-only and the guard as applying only to clicks. I update both to describe dragging, the clamping limits, and the preparing guard on seeks.

Tests should cover these cases. A forward skip near the end lands exactly on the duration. A back skip near the start lands on 0. On a stream, a drag beyond the buffered percent stops at the buffered position. Skip and drag before `onPrepared` do nothing. An unknown duration (-1) leads to no seek. While a touch is tracked, the loop does not change the bar value. After completion the bar reads 0 and the button shows the paused icon.

@@ -4,7 +4,10 @@
  * AudioStreamer, which streams it and records how much has buffered. The constructor sets
  * MusicService.flag before calling clickPlay, so the first play prepares asynchronously and starts
  * once prepared; later clicks switch between pause and start. A handler loop redraws the seek bar
- * every half second until stopPayAudio removes it and releases the player.
+ * every half second until stopPayAudio removes it and releases the player. The seek bar can also
+ * be dragged; drags and the 10 second skips go to one place that keeps the target within the
+ * recording (and within the buffered part of a stream). When playback completes the bar and the
+ * play button go back to the start.
  */
 package com.talvetro.ego.common;
 
@@ -32,10 +35,18 @@
 	private SeekBar seekBar;
 	private Handler handler = new Handler();
 	/**
-	 * True between prepareAsync and onPrepared. clickPlay ignores clicks during that time because
-	 * the player cannot start or pause while it is preparing.
+	 * True between prepareAsync and onPrepared. clickPlay and the seeks ignore clicks during that
+	 * time because the player cannot start, pause or seek while it is preparing.
 	 */
 	private boolean preparing;
+	/**
+	 * True once onPrepared has run for the current player; seeks need a prepared player.
+	 */
+	private boolean prepared;
+	/**
+	 * True while the user drags the seek bar; the progress loop then leaves the thumb alone.
+	 */
+	private boolean tracking;
 
 	public Music(Activity activity, String mp3Url, LinearLayout root) {
 		scenicMediaPlayer = activity.getLayoutInflater().inflate(R.layout.mediaplayer_mian, null);
@@ -45,18 +56,39 @@
 			public void onClick(View v) {
 				if (v.getId() == R.id.playButton) {
 					clickPlay();
-				} else if (getMediaPlayer() != null) {
+				} else {
 					// 后退、前进 10 秒
 					int step = v.getId() == R.id.backButton ? -10000 : 10000;
-					// Seeking is clamped at 0; e.g. at 4 s a back click seeks to 0 instead of -6
-					// s.
-					getMediaPlayer().seekTo(Math.max(0, getMediaPlayer().getCurrentPosition() + step));
+					MediaPlayer player = getMediaPlayer();
+					// seekTo clamps the target; e.g. at 4 s a back click seeks to 0 instead of
+					// -6 s, and 5 s before the end a forward click seeks to the end.
+					if (player != null && prepared) {
+						seekTo(player.getCurrentPosition() + step);
+					}
 				}
 			}
 		};
 		playButton.setOnClickListener(listener);
 		scenicMediaPlayer.findViewById(R.id.backButton).setOnClickListener(listener);
 		scenicMediaPlayer.findViewById(R.id.nextButton).setOnClickListener(listener);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+				// Changes by key press have no touch around them, so they seek at once; a drag
+				// seeks only when the finger is lifted.
+				if (fromUser && !tracking) {
+					seekToBar(bar);
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
+				seekToBar(bar);
+			}
+		});
 		if (root != null) {
 			root.addView(scenicMediaPlayer);
 		}
@@ -82,6 +114,51 @@
 	}
 
 	/**
+	 * Seeks to the point of the recording that the seek bar's value stands for.
+	 */
+	private void seekToBar(SeekBar bar) {
+		MediaPlayer player = getMediaPlayer();
+		if (player == null || !prepared || bar.getMax() <= 0) {
+			return;
+		}
+		seekTo((int) ((long) player.getDuration() * bar.getProgress() / bar.getMax()));
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, kept between 0 and the end of the
+	 * recording; for a stream it is also kept within the part already buffered. Does nothing
+	 * until the player is prepared or while the duration is unknown.
+	 */
+	private void seekTo(int position) {
+		MediaPlayer player = getMediaPlayer();
+		if (player == null || !prepared) {
+			return;
+		}
+		int limit = player.getDuration();
+		if (limit <= 0) {
+			return;
+		}
+		if (audioStreamer != null && audioStreamer.percent < 100) {
+			limit = (int) ((long) limit * audioStreamer.percent / 100);
+		}
+		int target = Math.max(0, Math.min(position, limit));
+		player.seekTo(target);
+		showProgress(player, target);
+	}
+
+	/**
+	 * Puts the seek bar's thumb at the given position, unless the user is dragging it. The duration
+	 * must be positive to avoid dividing by zero; e.g. 30 s played of 120 s, with a max of 100,
+	 * gives 30000*100/120000 = 25.
+	 */
+	private void showProgress(MediaPlayer player, int position) {
+		int duration = player.getDuration();
+		if (!tracking && duration > 0) {
+			seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
+		}
+	}
+
+	/**
 	 * 播放/暂停；停止过（MusicService.flag 为 true）时重新准备后从头播放
 	 */
 	public void clickPlay() {
@@ -94,8 +171,19 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					preparing = false;
+					prepared = true;
 					mp.start();
 					playButton.setBackgroundResource(R.drawable.btn_sound_b11);
+				}
+			});
+			// At the end the next start plays from the beginning, so the bar and the button
+			// show that.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					playButton.setBackgroundResource(R.drawable.btn_sound_b01);
+					if (!tracking) {
+						seekBar.setProgress(0);
+					}
 				}
 			});
 			player.prepareAsync();
@@ -119,6 +207,8 @@
 		// find no player afterwards.
 		mediaPlayer = null;
 		audioStreamer = null;
+		prepared = false;
+		tracking = false;
 		handler.removeCallbacks(progress);
 		if (player != null) {
 			player.release();
@@ -129,10 +219,9 @@
 	private Runnable progress = new Runnable() {
 		public void run() {
 			MediaPlayer player = getMediaPlayer();
-			// The duration must be positive to avoid dividing by zero; e.g. 30 s played of 120 s,
-			// with a max of 100, gives 30000*100/120000 = 25.
-			if (player != null && player.isPlaying() && player.getDuration() > 0) {
-				seekBar.setProgress(player.getCurrentPosition() * seekBar.getMax() / player.getDuration());
+			// showProgress leaves the thumb alone while it is dragged.
+			if (player != null && player.isPlaying()) {
+				showProgress(player, player.getCurrentPosition());
 			}
 			// Local files count as fully loaded, so their secondary bar shows the max. Streams
 			// show the last buffering percent as is, in the range 0 to 100.
